A double tap on a comic image always walks through three zoom levels: minimum, medium, maximum, then back to minimum. Once a reader has zoomed in to the medium level, the only way back by double tap is through the maximum, so leaving a quick close-up takes two gestures. Let the screen that binds the listener choose a plain toggle instead, either between minimum and medium or between minimum and maximum. Zooming stays anchored at the tap point. Screens that choose nothing must keep the three-level behaviour they have today.

The double tap handler picks its target by comparing the current scale with the medium and maximum scales of the attacher. Below medium it goes to medium, from medium up to but excluding maximum it goes to maximum, and in every other case it returns to the minimum. Nothing outside the attacher's three values influences that choice, so every screen that uses this listener gets the same walk through three levels.

That walk is awkward for reading. Take minimum 1, medium 2 and maximum 3, the values the comment there uses, with 1 as the minimum. A reader at 1 double taps a panel and lands on 2. To get back to the full page they double tap again, but 2 is not below medium and is below maximum, so the picture goes to 3. Only a third double tap brings it back to 1. For someone who just wants to peek at small lettering, the step to 3 is in the way.

One tempting workaround is to set the attacher's medium and maximum to the same value, so that the middle branch can never match. That does give a toggle, but it changes the attacher's own limits, which probably also govern how far a pinch may zoom, and the attacher may well refuse equal levels. The choice of levels for a double tap belongs to the gesture handler, not to the zoom limits, so I keep the attacher's values out of it and put the option on the listener.

Two toggles are worth having. One goes between minimum and medium, for a light close-up; the other goes between minimum and maximum, for pages with dense text. A boolean could express only one of them next to the present cycle, and two booleans would allow a combination with no meaning. A nested enum, DoubleTapZoom, with ALL_LEVELS, MINIMUM_AND_MEDIUM and MINIMUM_AND_MAXIMUM says exactly what is on offer and needs no range check the way an int constant would.

The field starts as ALL_LEVELS, and a setter changes it. I leave the constructor signature alone, because existing code that creates the listener, or a subclass that calls its constructor, should compile and behave as before. A setter also fits the way the attacher itself is replaced on this class, and it lets a screen switch the behaviour while it is open, for instance from a reader preference. The new value simply applies to the next double tap.

The choice of the target moves into a private method, nextDoubleTapScale, which takes the current scale and returns the one to go to. The handler then makes a single setScale call with the tap coordinates and the same true flag that all three present calls pass, so the anchor is treated alike in every mode. The method is called inside the existing try block, so an exception from reading the levels is still swallowed there and the double tap is still reported as consumed.

For the two toggles I use one rule: below the target level, go to the target; at or above it, go back to the minimum. With the same 1, 2 and 3, the medium toggle turns 1 into 2 and 2 into 1, where the present code turns 2 into 3. The maximum toggle turns 1 straight into 3, where the present code turns it into 2, and 3 into 1. The default mode keeps its branches in the same order; the lower bound on the middle branch can go, because any scale below medium has already returned by then.

Pinched scales between the levels need a decision too. At 1.5 the medium toggle goes up to 2, just as the cycle does today. At 2.5 the medium toggle goes back to 1, since the reader is already past its target, while the maximum toggle goes up to 3. I considered sending any scale above the minimum back down in toggle mode, but then a tiny accidental pinch would make the next double tap zoom out instead of in, which would feel wrong.

The comparisons rest on the attacher reporting the level it was set to. If its scale came back a hair under medium after the zoom, the toggle would choose medium again rather than return. The present cycle has the same dependence, since it would choose medium again in that case as well, so I add no tolerance of my own, but it still has to be checked on a device.

A test can use a stub attacher with levels 1, 2 and 3 and capture the scale and coordinates passed to setScale. It should pin the default sequence 2, 3, 1 without any option set, the two toggles from each level, and the in-between scales 1.5 and 2.5. It should also confirm that the tap coordinates arrive unchanged. The header comment claims three levels without qualification, so it has to mention the toggle as well.

@@ -2,7 +2,8 @@
  * Turns taps on a comic image into photo-tap, view-tap and zoom actions on the bound
  * ComicAttacher. A confirmed single tap goes to the photo listener when it lands inside the
  * displayed image, and otherwise to the view listener. A double tap steps the zoom through three
- * levels, anchored at the tap point.
+ * levels by default, or toggles between the minimum and one other level when set to do so. Either
+ * way the zoom is anchored at the tap point.
  */
 package com.cyvetec.comic.comicdetails.view;
 
@@ -18,7 +19,20 @@
  */
 
 public class ComicDefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * The zoom levels a double tap moves between.
+     */
+    public enum DoubleTapZoom {
+        /** Minimum to medium to maximum, then back to minimum. */
+        ALL_LEVELS,
+        /** Toggles between minimum and medium. */
+        MINIMUM_AND_MEDIUM,
+        /** Toggles between minimum and maximum. */
+        MINIMUM_AND_MAXIMUM
+    }
+
     protected ComicAttacher attacher;
+    private DoubleTapZoom doubleTapZoom = DoubleTapZoom.ALL_LEVELS;
 
 
     /**
@@ -80,16 +94,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles minimum to medium to maximum and back. With medium 2 and maximum 3, a scale
-            // of 1 goes to 2, 2 goes to 3, and 3 returns to the minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (Exception e) {
 
         }
@@ -97,6 +102,31 @@
         // True is returned even when the attacher threw, so the double tap is always consumed once
         // an attacher is bound.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap zooms to, given the current one.
+     */
+    private float nextDoubleTapScale(float scale) {
+        // A toggle zooms in while below its target level and otherwise returns to the minimum.
+        if (doubleTapZoom == DoubleTapZoom.MINIMUM_AND_MEDIUM) {
+            return scale < attacher.getMediumScale()
+                    ? attacher.getMediumScale() : attacher.getMinimumScale();
+        }
+        if (doubleTapZoom == DoubleTapZoom.MINIMUM_AND_MAXIMUM) {
+            return scale < attacher.getMaximumScale()
+                    ? attacher.getMaximumScale() : attacher.getMinimumScale();
+        }
+
+        // Cycles minimum to medium to maximum and back. With medium 2 and maximum 3, a scale
+        // of 1 goes to 2, 2 goes to 3, and 3 returns to the minimum.
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -108,4 +138,13 @@
     public void setAttacher(ComicAttacher attacher) {
         this.attacher = attacher;
     }
+
+    /**
+     * Chooses the zoom levels used from the next double tap on.
+     *
+     * @param doubleTapZoom levels to move between, ALL_LEVELS unless set
+     */
+    public void setDoubleTapZoom(DoubleTapZoom doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
 }
